All four feedback categories share one input box. Text typed as a suggestion stays in the box after switching to the bug category, where it is read as a crash-log date or a command. Switching back loses whatever was typed in between. On rotation the screen falls back to the suggestion category while the input keeps its text, so a crash date or log command can be sent as feedback. Each category should keep its own draft, restored when it is selected again. The selected category and the drafts should survive the screen being recreated.

The screen has one EditText, mInputEt, and four category text views whose checkbox icons reflect mCurrentIndex. When the header button is pressed, the meaning of the input depends entirely on that index. In the bug category the trimmed text is matched against an http prefix, the words openlog and closelog, and otherwise treated as a crash-log date. In the other three categories the raw text is sent through sendFeedBack with the index as the type string. The category listeners only change the index, clear the other icons and set the hint through cleanCheckBoxStatus, and check the new one. They never touch the input's text.

That shared input is the weakness. Suppose someone types "app crashes on login" under suggest and then taps the bug category. The index becomes 4, the crash-date hint is set, but the hint is not shown because the box still holds the suggestion. Pressing the button trims the text and finds that it neither starts with http nor equals openlog or closelog. It then asks LogUtil for a crash log named after "app crashes on login". That file almost certainly does not exist, so the no-crash-file toast appears. If they clear the box, check today's log and tap suggest again, their suggestion is gone.

The second gap is recreation. mCurrentIndex is a plain field that starts at CB_INDEX_Suggest, and onCreate always checks mSuggestTv. The EditText has an id, so the framework probably restores its text on its own. After a rotation in the bug category with "openlog" typed, the screen therefore shows suggest checked and "openlog" in the box. Pressing the button now sends "openlog" as feedback of type "1" instead of switching file logging. The category and the text disagree, and the user has no visible sign of it.

The feature I want is a draft per category, plus saving the category and drafts in the instance state. I keep a String array, mDrafts, indexed by the category codes. Its length is CB_INDEX_Bug + 1, so codes 1 to 4 map directly and slot 0 stays unused. This avoids translating between codes and array positions. It also keeps the "" + mCurrentIndex type string that the send path relies on exactly as it is.

The slot for the current category is not kept live while typing. The input itself holds that text, and copying it on every keystroke would need a TextWatcher for no benefit. The slot is written only when the category is left and when state is saved. Switching therefore stores mInputEt's text into mDrafts[mCurrentIndex] first, then changes the index. After that it calls cleanCheckBoxStatus and setCheckboxStatus as before, and finally puts the new category's draft into the input with the cursor at its end. A null slot means nothing was typed there yet and becomes an empty string.

The four listeners currently repeat the same five lines with different constants. The draft handling would have to be repeated four times too, so I move the whole sequence into one private helper, switchCategory, that takes the code and the view. The comment about ordering (the index must change before cleanCheckBoxStatus, because it clears every view except the one for the new index) moves into that helper, where it is still true. The early return for clicking the already selected category stays. Without it, a repeated tap would store and immediately reload the same text and reset the cursor to the end.

For recreation I override onSaveInstanceState. It first stores the live text into the current slot, then puts the index and the array into the Bundle before calling super. The keys are local to this screen's saved state and nothing persistent or server-side reads them. In onCreate, a non-null savedInstanceState supplies the index only if it lies between CB_INDEX_Suggest and CB_INDEX_Bug. Anything else leaves the suggest default, which matches cleanCheckBoxStatus ignoring values outside 1 to 4. The array is copied only when it has the expected length.

The initial icon call becomes setCheckboxStatus on the view for mCurrentIndex, through a small lookup that falls back to mSuggestTv. For a fresh start that is exactly the present call on mSuggestTv. When the restored category is not suggest, cleanCheckBoxStatus must also run. Otherwise the crash-date hint would not be set, and the other icons would keep whatever the layout defines. For the suggest case I skip it, so a fresh start sets nothing more than it does today.

On restore I also put the current category's draft into the input. The framework will probably restore the EditText's own text slightly later in the lifecycle. That is the same string, because both were captured at the same save, so the two agree.

Take the first example with the new lines. Typing "app crashes on login" under suggest and tapping bug stores that text in mDrafts[1] and empties the box, so the crash-date hint is visible. Pressing the button with the empty box takes the Util.isNullOrNil branch and offers today's crash log. Tapping suggest stores "" in mDrafts[4] and brings back "app crashes on login" with the cursor after the last character. Now the rotation example: in bug with "openlog" typed, saving writes "openlog" to mDrafts[4] and index 4 to the Bundle. The recreated screen has bug checked, the crash-date hint set and "openlog" in the box, and pressing the button switches logging on as the user expects.

Some things stay as they are. The send path, the trimming difference between bug and the other categories, the "**http://" shortcut and the toasts are untouched. onSuccess still finishes the screen, so no draft outlives a successful send. The drafts are not written to disk, and I do not want them to be: they live only as long as the screen and its saved state, so nothing shared is added. SettingActivity and SettingFragment start this screen with a plain Intent and no extras, and that keeps working with a null savedInstanceState on first launch.

The header comment says each listener updates mCurrentIndex before cleanCheckBoxStatus. That stays true through the helper, but it should name the helper and mention the drafts. The field comment says the index starts at suggest and changes only through the listeners. It now also comes from saved state, so that comment changes. The field comment's reference to the initial icon call no longer matches the code either, and it is covered by the new wording.

A test should cover four things. First, switching from suggest to bug and back restores the suggestion text exactly, including trailing spaces, since the non-bug path does not trim. Second, tapping the current category keeps the text. Third, recreating the activity in the bug category keeps bug checked, sets the crash-date hint and keeps the text. Fourth, a saved index of 0 or 5, or a drafts array of the wrong length, falls back to suggest or empty drafts without throwing.

@@ -1,8 +1,10 @@
 /*
  * Collects feedback text under one of four categories, shown as text views with checkbox icons,
  * and acts on it when the header button is pressed. mCurrentIndex holds the selected category:
- * each category listener updates it before calling cleanCheckBoxStatus, which uses it to clear the
- * other three icons and choose the input hint. For suggest, ask and complain, the text is sent
+ * each category listener updates it through switchCategory before calling cleanCheckBoxStatus,
+ * which uses it to clear the other three icons and choose the input hint. Each category keeps its
+ * own draft of the input, swapped in when the category changes; the category and the drafts are
+ * kept across recreation of the screen. For suggest, ask and complain, the text is sent
  * through SettingBusiness.sendFeedBack. In the bug category, the text instead opens a web page,
  * switches Log.mIsWriteLogToFile, or names a crash-log date whose file is offered through a share
  * chooser.
@@ -48,10 +50,19 @@
     private static final int CB_INDEX_Complain = 3;
     private static final int CB_INDEX_Bug = 4;
     /**
-     * Starts at suggest, matching the initial setCheckboxStatus(mSuggestTv) call; it changes only
+     * Starts at suggest unless a saved state names another category; after that it changes only
      * through the four category listeners.
      */
     private int mCurrentIndex = CB_INDEX_Suggest;
+    /**
+     * Text typed under each category, indexed by category code; slot 0 is unused. The slot for
+     * mCurrentIndex is written only when leaving that category or saving state, since the input
+     * holds its text meanwhile.
+     */
+    private String[] mDrafts = new String[CB_INDEX_Bug + 1];
+
+    private static final String KEY_CURRENT_INDEX = "feedback_current_index";
+    private static final String KEY_DRAFTS = "feedback_drafts";
 
     private EditText mInputEt;
 	private Button mRightBtn;
@@ -77,7 +88,23 @@
         mComplainTv = (TextView)findViewById(R.id.checkbox_feedback_complain);
         mBugTv = (TextView)findViewById(R.id.checkbox_feedback_bug);
 
-        setCheckboxStatus(mSuggestTv);
+        if(savedInstanceState != null){
+            int index = savedInstanceState.getInt(KEY_CURRENT_INDEX, CB_INDEX_Suggest);
+            if(index >= CB_INDEX_Suggest && index <= CB_INDEX_Bug){
+                mCurrentIndex = index;
+            }
+            String[] drafts = savedInstanceState.getStringArray(KEY_DRAFTS);
+            if(drafts != null && drafts.length == mDrafts.length){
+                System.arraycopy(drafts, 0, mDrafts, 0, drafts.length);
+            }
+            showDraft();
+        }
+
+        // A restored category other than suggest also needs the other icons cleared and its hint.
+        if(mCurrentIndex != CB_INDEX_Suggest){
+            cleanCheckBoxStatus();
+        }
+        setCheckboxStatus(getCheckboxView(mCurrentIndex));
 
         mRightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,47 +173,28 @@
         mSuggestTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicking the category that is already selected is ignored. Otherwise the index
-                // must change first, because cleanCheckBoxStatus clears every view except the one
-                // for the new index.
-                if(mCurrentIndex != CB_INDEX_Suggest){
-                    mCurrentIndex = CB_INDEX_Suggest;
-                    cleanCheckBoxStatus();
-                    setCheckboxStatus(mSuggestTv);
-                }
+                switchCategory(CB_INDEX_Suggest, mSuggestTv);
             }
         });
 
         mAskTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mCurrentIndex != CB_INDEX_Ask){
-                    mCurrentIndex = CB_INDEX_Ask;
-                    cleanCheckBoxStatus();
-                    setCheckboxStatus(mAskTv);
-                }
+                switchCategory(CB_INDEX_Ask, mAskTv);
             }
         });
 
         mComplainTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mCurrentIndex != CB_INDEX_Complain){
-                    mCurrentIndex = CB_INDEX_Complain;
-                    cleanCheckBoxStatus();
-                    setCheckboxStatus(mComplainTv);
-                }
+                switchCategory(CB_INDEX_Complain, mComplainTv);
             }
         });
 
         mBugTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mCurrentIndex != CB_INDEX_Bug){
-                    mCurrentIndex = CB_INDEX_Bug;
-                    cleanCheckBoxStatus();
-                    setCheckboxStatus(mBugTv);
-                }
+                switchCategory(CB_INDEX_Bug, mBugTv);
             }
         });
     }
@@ -197,6 +205,49 @@
         Drawable drawable = getResources().getDrawable(android.R.drawable.checkbox_on_background);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tv.setCompoundDrawables(drawable,null,null,null);
+    }
+
+    /**
+     * Clicking the category that is already selected is ignored. Otherwise the text typed so far
+     * becomes the draft of the category being left, and the index must change before
+     * cleanCheckBoxStatus, because it clears every view except the one for the new index. The new
+     * category's own draft is then put back into the input.
+     */
+    private void switchCategory(int index, TextView tv) {
+        if(mCurrentIndex == index){
+            return;
+        }
+        mDrafts[mCurrentIndex] = mInputEt.getText().toString();
+        mCurrentIndex = index;
+        cleanCheckBoxStatus();
+        setCheckboxStatus(tv);
+        showDraft();
+    }
+
+    /**
+     * Puts the draft of the current category into the input, with the cursor at its end; a
+     * category with no draft yet gets an empty input.
+     */
+    private void showDraft() {
+        String draft = mDrafts[mCurrentIndex];
+        if(draft == null){
+            draft = "";
+        }
+        mInputEt.setText(draft);
+        mInputEt.setSelection(draft.length());
+    }
+
+    private TextView getCheckboxView(int index) {
+        switch (index){
+            case CB_INDEX_Ask:
+                return mAskTv;
+            case CB_INDEX_Complain:
+                return mComplainTv;
+            case CB_INDEX_Bug:
+                return mBugTv;
+            default:
+                return mSuggestTv;
+        }
     }
 
     /**
@@ -241,7 +292,20 @@
     }
 
     /**
-     * The lifecycle overrides only log the transition under TAG before delegating to BaseActivity.
+     * Keeps the selected category and every draft, including the text now in the input, so a
+     * recreated screen shows the same category with the same text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        mDrafts[mCurrentIndex] = mInputEt.getText().toString();
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+        outState.putStringArray(KEY_DRAFTS, mDrafts);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * The lifecycle overrides below only log the transition under TAG before delegating to
+     * BaseActivity.
      */
     @Override
     protected void onPause() {
